scrollToPosition only works well in the middle of the comparator grid. Near the right or bottom edge it leaves empty space or lays out cells from beyond the last column, elsewhere the target can stay half clipped, and a call before the first layout is lost. Restored positions and shrunken data have similar trouble.

After any layout, the grid should cover the view wherever it is large enough and start flush where it is not. A requested cell should sit in the top-left corner, or as near as the edges allow. currentPositionData should report the offsets actually laid out.

The weakness sits in how onLayoutChildren settles on a starting cell. scrollToPosition writes the requested position straight into anchorPosition and asks for a layout. The layout then takes left and offset from the old top-left child and never asks whether the combination of new anchor and old offsets makes sense inside the grid.

The counting of the visible block has the same split. updateVisibleColumns takes its start column and start x from child 0, which still shows the old place, while updateVisibleRows starts at the new anchorRow but with the old child's top. After a scroll request, the block size therefore describes a mixture of two places.

Take a grid with columnCount 5, columnsVisible 2 and a view 1000 pixels wide, so columnWidth is 500 and edgeMargin is 166. The grid stands at the origin and scrollToPosition(4) asks for the last cell of row 0. Counting from child 0 gives 500, 1000, 1500, so visibleColumns becomes 3, although only one column is left from column 4 onwards. Positions are numbered row by row, so the other two cells of that block row are probably taken from the start of the next row. Even a correct count would not survive, because the last step raises visibleColumns to columnsVisible.

The vertical case needs no wrapping to go wrong. Suppose ten rows of 100 pixels, a view height of 400, and a first child whose top is at -30. A request for position 45, the first cell of row 9, keeps offset at -30, so row 9 ends at 70 and 330 pixels below it stay empty. The reported scrollOffset is 30 + 900 = 930 out of a range of 1000, which lies beyond any real scroll position for that view. The scroll methods probably refuse to move a block that is smaller than the view, in which case the user could not even drag the grid back; that should be checked on a device.

A layout without children has its own version of the problem. There the counts are taken before initialPosition is applied, from column 0 at x 0, so a restored place near the right edge gets too many columns. The same branch overwrites anchorPosition with initialPosition.position, which silently discards a scrollToPosition call made before the first layout. It also never writes anchorX and anchorY, so currentPositionData can report offsets other than the ones the grid was laid out from.

I want one order of work for every layout: choose an anchor cell with its left and top, correct it against the grid bounds, and only then count the block. anchorX and anchorY already exist for exactly this, so I use them in place of the locals left and offset. updateVisibleColumns and updateVisibleRows then read anchorColumn, anchorX, anchorRow and anchorY and no longer look at child 0. Both scroll methods set the anchor from child 0 just before they call updateVisibleColumns, so counting from the anchor gives them the same start as before.

The bounds check goes into a function of its own, keepAnchorInGrid. It works out where the last column's right edge and the last row's bottom would land. If either falls short of the view, it moves the anchor's left or top by the missing distance. It then steps back over preceding columns and rows while there is empty space before the anchor, and finally sets any offset that is still positive to 0. That last step covers a grid smaller than the view.

For position 4 the new lines start with the anchor at column 4 and x 0. The right edge lands at 500, so anchorX becomes 500, and one step back gives column 3 at 0. visibleColumns is counted as 500, 1000 and ends at 2, so the target fills the right half of the view. For position 45 the bottom lands at 100, anchorY becomes 300, and three steps back give row 6 at 0. scrollOffset is then 600, exactly the range of 1000 minus the height of 400.

I considered clamping the position inside scrollToPosition, but that method cannot do it reliably. Row heights are measured during layout, so before then there is nothing to compare the target's row against, and a width or column change may arrive in the same pass. The request is therefore kept in a separate field, and the layout turns it into an anchor with both offsets at 0. Rebuilding the anchor from a total scroll distance would also work, but it would move the reported anchor off a first child that lies just outside the view, even when nothing needs correcting.

The pending request is cleared only after a layout has placed children, so a pass in which the view still has no width does not swallow it. It wins over initialPosition and over the anchor shift for a changed column count. onAdapterChanged drops it, because the position was checked against the old adapter's itemCount. Negative positions still mean 0, which matters because -1 is also RecyclerView.NO_POSITION. One small consequence is that currentPositionData keeps returning the old place between the request and the layout that carries it out.

With the bounds check in place, much of the column-count handling becomes redundant. The slack loop closed the gap on the right after columns were taken away, and its else branch put a grid that fits entirely at column 0; keepAnchorInGrid does both. What remains is the shift of the anchor column by the difference between the two counts. It was written once for each direction, and a single abs expression covers both. Going from 6 to 4 columns with anchor 9 still gives column 1, and going from 4 to 6 with anchor 7 still gives 1.

Raising the count to columnsVisible can go, because a corrected anchor always leaves enough columns when the grid has them. If columnCount is below columnsVisible, the raised count described columns that do not exist. The special case that returns to position 0 when the block has more cells than there are items goes as well. It could only fire on such an inflated count, and a grid of that shape now keeps its vertical place.

Shrinking data is handled by limiting the anchor row to the last entry of rowHeights before the bottom is computed, so a grid that loses rows ends aligned with the bottom of the view or starts at the top. If no row has been measured, or columnWidth is 0, keepAnchorInGrid leaves the anchor alone. In that state there are no bounds to compare with, and a restored position must not be overwritten.

Tests should pin down the two worked examples, including the values passed to onLayoutUpdated. They should also cover a scrollToPosition call before the first layout, a restored position in the last column, and a list that shrinks while scrolled to the end. Two further cases guard what must not change: an ordinary relayout in the middle of the grid keeps its anchor and both offsets, and a scrollToPosition call with a position at or beyond itemCount is still ignored. After the first layout from an initialPosition inside the bounds, currentPositionData should return that same position, x and y.

@@ -47,9 +47,13 @@
     private var visibleRows = 0
     private var visibleColumns = 0
     /**
-     * Read only by the first layout, when no children are attached.
+     * Read by a layout that finds no children attached, unless pendingPosition is set.
      */
     private var initialPosition = InitialPositionData(0, 0, 0, 0)
+    /**
+     * Target of the last scrollToPosition call until a layout has placed cells for it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * columnCount, columnsVisible and columnWidth read this on every access, so replacing it
      * changes them at once.
@@ -197,40 +201,21 @@
     }
 
     /**
-     * Counts columns from the first child's column, shifted left by columnChange, adding column
-     * widths until the total passes width plus edgeMargin, the crossing column included; then caps
-     * at columnCount and raises to columnsVisible. Example: width 1000, columnWidth 500, margin
-     * 166, first left -200: 300, 800, 1300 > 1166 gives 3.
-     */
-    private fun updateVisibleColumns(columnChange: Int) {
-        var totalWidth: Int
-        var column: Int
-
+     * Counts columns from the anchor column at anchorX, adding column widths until the total
+     * passes width plus edgeMargin, the crossing column included, or the grid ends. Example: width
+     * 1000, columnWidth 500, margin 166, anchorX -200: 300, 800, 1300 > 1166 gives 3.
+     */
+    private fun updateVisibleColumns() {
         // Before the view has a width there is nothing to count with, so both counts stay as they
         // were.
         if (columnWidth <= 0) {
             return
         }
 
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            totalWidth = getDecoratedLeft(child!!)
-            column = toLayoutParams(child).column
-
-            // The shift only applies when it keeps the column non-negative.
-            if (column >= columnChange) {
-                column -= columnChange
-            }
-        } else {
-            totalWidth = 0
-            column = 0
-        }
-
-        // When the start column is past the grid the loop doesn't run and the old count is kept
-        // before clamping.
-        if (column < columnCount) { visibleColumns = 0 }
-
-        for (i in column until columnCount) {
+        var totalWidth = anchorX
+        visibleColumns = 0
+
+        for (i in anchorColumn until columnCount) {
             totalWidth += columnWidth
             visibleColumns += 1
 
@@ -239,24 +224,18 @@
             }
         }
 
-        if (visibleColumns > columnCount) { visibleColumns = columnCount }
-
-        // never fewer than the configured number of visible columns
-        if (visibleColumns < columnsVisible) { visibleColumns = columnsVisible }
-
-        // Rows are counted from the same first child, so they are refreshed together.
+        // Rows are counted from the same anchor, so they are refreshed together.
         updateVisibleRows()
     }
 
     /**
-     * Starts at the first child's top and adds heights from anchorRow until the total passes
+     * Starts at anchorY and adds heights from anchorRow until the total passes
      * height plus overscan, the crossing row included. Example: top -30, rows of 100, height 400:
      * 70, 170 … 670 > 650 gives 7 rows.
      */
     private fun updateVisibleRows() {
-        var totalHeight: Int = if (childCount > 0) getDecoratedTop(getChildAt(0)!!) else 0
-
-        if (anchorRow < rowCount) { visibleRows = 0 }
+        var totalHeight = anchorY
+        visibleRows = 0
 
         for (i in anchorRow until rowCount)
         {
@@ -482,6 +461,47 @@
         return totalHeight
     }
 
+    /**
+     * Moves the anchor so that the grid covers the view where it is large enough, and starts at
+     * the left or top edge where it is not. Example: width 1000, columnWidth 500, 5 columns,
+     * anchor column 4 at 0: the right edge is 500 short, so the anchor becomes column 3 at 0.
+     */
+    private fun keepAnchorInGrid() {
+        // Without a width or a measured row there are no bounds to compare with.
+        if (columnWidth <= 0 || rowCount == 0) {
+            return
+        }
+
+        var column = anchorColumn
+        // The anchor row may be gone when there are fewer items than before.
+        var row = anchorRow.coerceAtMost(rowCount - 1)
+
+        // Empty space after the last column or row is closed by moving the grid towards it.
+        val gridRight = anchorX + (columnCount - column) * columnWidth
+        if (gridRight < width) { anchorX += width - gridRight }
+
+        val gridBottom = anchorY + rowHeights.drop(row).sum()
+        if (gridBottom < height) { anchorY += height - gridBottom }
+
+        // Empty space before the anchor is filled with the columns and rows that precede it.
+        while (anchorX > 0 && column > 0) {
+            --column
+            anchorX -= columnWidth
+        }
+
+        while (anchorY > 0 && row > 0) {
+            --row
+            anchorY -= rowHeights[row]
+        }
+
+        // Nothing precedes column 0 and row 0, so they start flush with the view.
+        if (anchorX > 0) { anchorX = 0 }
+
+        if (anchorY > 0) { anchorY = 0 }
+
+        anchorPosition = row * columnCount + column
+    }
+
     private val columnCount: Int
         get() {
             return columnData.columnCount
@@ -717,16 +737,16 @@
             }
 
             // Visible counts are refreshed only when the set of children changed.
-            if (didRecycle || insertedWidth > 0) { updateVisibleColumns(0) }
+            if (didRecycle || insertedWidth > 0) { updateVisibleColumns() }
 
             return _dx
         }
     }
 
     /**
-     * Stores the anchor and requests layout; onLayoutChildren keeps the current top-left offsets
-     * when children exist, and fillGrid clamps negatives to 0. Positions at or beyond itemCount
-     * are logged through Timber and ignored.
+     * Stores the target and requests layout, which puts the cell in the top-left corner or, near
+     * the right and bottom edges of the grid, as close to it as the grid allows. Negatives count
+     * as 0. Positions at or beyond itemCount are logged through Timber and ignored.
      */
     override fun scrollToPosition(position: Int) {
         if (position >= itemCount) {
@@ -734,7 +754,7 @@
             return
         }
 
-        anchorPosition = position
+        pendingPosition = max(position, 0)
         requestLayout()
     }
 
@@ -858,7 +878,7 @@
                 anchorY = 0
             }
 
-            if (didRecycle || insertedHeight > 0) { updateVisibleColumns(0) }
+            if (didRecycle || insertedHeight > 0) { updateVisibleColumns() }
 
             // A running total, kept in step with the content only while every vertical move comes
             // through here; onLayoutChildren rebuilds it from the anchor.
@@ -873,6 +893,8 @@
      */
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         scrollOffset = 0
+        // The target was checked against the old adapter's items.
+        pendingPosition = RecyclerView.NO_POSITION
         removeAllViews()
     }
 
@@ -925,10 +947,10 @@
     }
 
     /**
-     * Rebuilds the grid: measures every item into rowHeights, refreshes the counts, chooses the
-     * anchor and top-left offset, then scraps all views, fills the block and reports. The offset
-     * comes from initialPosition on first layout, from the origin when the block has more cells
-     * than items, or else from the top-left child, adjusted for a column-count change.
+     * Rebuilds the grid: measures every item into rowHeights, chooses the anchor, keeps it inside
+     * the grid, refreshes the counts, then scraps all views, fills the block and reports. The
+     * anchor comes from a pending scrollToPosition, from initialPosition when there are no
+     * children, or else from the top-left child, adjusted for a column-count change.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -969,101 +991,54 @@
             }
         }
 
-        val firstPos: Int
-        var offset: Int
-
-        // Counted from children still attached, before they are scrapped below.
-        updateVisibleColumns(0)
-
-        if (childCount == 0) {
-            // find default position
-            firstPos = initialPosition.position
-            left = initialPosition.x
-            offset = initialPosition.y
-            anchorPosition = firstPos
-        } else if (visibleItemCount > state.itemCount)
-        {
-            // With more block cells than items, the grid restarts at position 0 at the origin.
-            anchorPosition = 0
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingPosition
             anchorX = 0
             anchorY = 0
-            offset = 0
-            left = 0
+        } else if (childCount == 0) {
+            // find default position
+            anchorPosition = max(initialPosition.position, 0)
+            anchorX = initialPosition.x
+            anchorY = initialPosition.y
         } else {
-            val topChild = getChildAt(0)
-            offset = getDecoratedTop(topChild!!)
-            left = getDecoratedLeft(topChild)
+            val topChild = getChildAt(0)!!
+            anchorX = getDecoratedLeft(topChild)
+            anchorY = getDecoratedTop(topChild)
 
             if (previousColumnCount != columnCount)
             {
-                // With fewer columns, the anchor keeps its column shifted left by the number
-                // removed, on row 0. Example: 6 to 4 columns, anchor 9: 9 % 6 = 3, minus 2 gives
-                // 1.
-                if (previousColumnCount > columnCount) {
-                    if (columnCount > columnsVisible)
-                    {
-                        anchorPosition = max(
-                            anchorPosition % previousColumnCount - (previousColumnCount - columnCount),
-                            0,
-                        )
-
-                        // slack is where the last column's right edge would land; if short of the
-                        // width, left moves right by the gap.
-                        var slack = left
-                        for (i in anchorPosition until columnCount) {
-                            slack += columnWidth
-                        }
-
-                        if (slack < this.width)
-                        {
-                            left += this.width - slack
-                        }
-                    } else {
-                        // When every column fits in view, the grid starts at column 0, flush left.
-                        left = 0
-                        anchorPosition = 0
-                        anchorX = left
-                    }
-                } else {
-                    // With more columns, the anchor's column moves left by the number added, at
-                    // least 0: 4 to 6 with anchor 7 gives 3 - 2 = 1.
-                    anchorPosition = max(
-                        anchorPosition % previousColumnCount - (columnCount - previousColumnCount),
-                        0,
-                    )
-                }
-
-                // Any column-count change also returns to the top at offset 0.
-                offset = 0
-                anchorY = offset
-
-                // Only a drop in column count passes a shift, moving the first child's old column
-                // into the new grid.
-                var columns: Int? = previousColumnCount - columnCount
-
-                if (previousColumnCount <= columnCount) {
-                    columns = null
-                }
-
-                updateVisibleColumns(columns ?: 0)
-            }
-        }
-
-        // With every view scrapped, fillGrid starts with no children and uses left and offset as
-        // the block's corner.
+                // The anchor's column moves left by the number of columns added or removed, at
+                // least 0, and the grid returns to the top. Example: 6 to 4 columns, anchor 9:
+                // 9 % 6 = 3, minus 2 gives 1.
+                anchorPosition = max(
+                    anchorPosition % previousColumnCount - abs(previousColumnCount - columnCount),
+                    0,
+                )
+                anchorY = 0
+            }
+        }
+
+        // The counts start from the anchor, so it has to be final before they are refreshed.
+        keepAnchorInGrid()
+        updateVisibleColumns()
+
+        // With every view scrapped, fillGrid starts with no children and uses anchorX and anchorY
+        // as the block's corner.
         detachAndScrapAttachedViews(recycler)
-        fillGrid(left, offset, recycler, state)
+        fillGrid(anchorX, anchorY, recycler, state)
+        // A pass that placed nothing, such as one without a width, leaves the target pending.
+        if (childCount > 0) { pendingPosition = RecyclerView.NO_POSITION }
         // Recorded after filling so the next pass can detect a column change.
         previousColumnCount = columnCount
 
         // Rows above the anchor row minus the top offset: anchor row 2 with rows of 100 and offset
         // -30 gives 230.
-        scrollOffset = -offset + rowHeights.take(anchorRow).sum()
+        scrollOffset = -anchorY + rowHeights.take(anchorRow).sum()
         scrollListener.onLayoutUpdated(
             scrollOffset,
             rowHeights.sum(),
             anchorColumn,
-            left,
+            anchorX,
         )
     }
 
